The feedback screen stores more, and less useful, text than it should. Tapping the submit button twice before the screen closes saves the same feedback twice. Text made only of spaces is accepted and stored as an entry. If the screen is recreated while it waits to close, for example on rotation, the restored text can be submitted again. Each submission should be stored exactly once, with surrounding spaces dropped and blank input rejected like empty input. A close that is still waiting should not outlive the screen.

Today the click listener on `btn_feedback` reads the field, checks it only with `TextUtils.isEmpty(content)`, shows the thank-you toast, and appends the text to the "feedbback" preference with "###" between entries. It then posts a `finish()` on a fresh `new Handler()` with a 1500 ms delay. The existing comments already admit two weaknesses. A field made only of spaces is saved, and every further tap in that 1.5 second window appends the text again. Neither is a deliberate choice, and both damage the stored list of feedback entries, which can only grow.

The double save happens because nothing records that a submission has already happened. The button stays enabled and the listener keeps no state, so a second tap runs the whole path again. Say the stored value is "a" and the user types "b" and taps twice quickly. The first tap stores "a###b" and the second stores "a###b###b", with two thank-you toasts. I want the second tap to do nothing, so the value stays "a###b".

I will keep a `mSubmitted` flag on the activity. I set it when the text is accepted and check it at the top of `onClick`. As a visible cue I also call `v.setEnabled(false)` on the tapped view. Disabling the button alone would probably work, but the flag also covers taps that are already queued before the disabled state applies. It also gives me something simple to save across recreation. I considered a static or preference-based guard. It would be wrong, because a later, separate visit to the screen must still be able to submit new feedback. The guard belongs to this one instance of the screen.

For the blank case I trim the text before the emptiness check, with `getText().toString().trim()`. A field of "   " then becomes "" and gets the same "请输入反馈内容" toast as an empty field, so nothing is stored. A side effect that callers of the stored value could notice is that accepted text is stored without leading and trailing whitespace. Input " b " on top of "a" becomes "a###b" instead of "a### b ". I think that is what a maintainer wants. The surrounding whitespace carries no meaning, and it sits next to the separator in the joined string. Inner spaces and line breaks stay as typed. The key "feedbback" and the "###" joining stay exactly as they are, so anything that already reads the stored value keeps working.

Recreation is the less obvious case. The field's text is probably restored by the framework on rotation. The old instance's delayed runnable then calls `finish()` on an activity that is already gone, and the new instance shows the same text with an enabled button, ready to be submitted again. I will write `mSubmitted` into the state bundle in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I check for that flag and finish at once, before the layout is even set. The feedback was already stored and thanked for, so closing straight away matches what the user expected to happen. The toast is not tied to the activity, so it keeps showing.

The pending close should also belong to the instance. Instead of a throwaway `new Handler()` and an anonymous runnable, I keep one `mHandler` and one `mFinishRunnable` as fields. Then `onDestroy` can call `mHandler.removeCallbacks(mFinishRunnable)`. Without that, pressing back during the 1.5 second wait, or rotating, leaves a runnable that fires later against a destroyed activity. That is harmless but sloppy, and it keeps the instance reachable until it fires. The back key and the action bar home item still call `finish()` at once, as before. They now simply also cancel the waiting close through `onDestroy`.

Ordering inside `onClick` needs care. The flag must be set before anything that could let a second tap through. I set it together with disabling the view right after the thank-you toast and before the preference read and write, so the order of toast, save and delayed close stays as it is. The rejected path, empty or blank input, leaves the flag false and the button enabled. The user can fix the text and try again, as today.

I will update the comments that become false. The note saying text of only spaces is saved now says such text counts as empty. The note about further taps appending again now says the button stays disabled so the text is stored once. The remark that reading and writing share the same key string still holds and stays.

The entry screens are opened as plain activities from the main screen, and a startup test simply launches this class. Neither passes extras or depends on the listener's behaviour, so nothing outside needs to change. The class name and its public lifecycle overrides keep their signatures, and the added `onSaveInstanceState` and `onDestroy` call through to their super methods.

A test should pin down four things. A second tap within the delay leaves the stored value as "a###b", not "a###b###b". Input of only spaces stores nothing and leaves the button enabled. " b " is stored as "b". An activity recreated from a bundle carrying the submitted flag finishes immediately, without touching the preference.

@@ -19,9 +19,27 @@
 import com.base.quick.tools.UITools;
 
 public class FeedBackActivity extends AppCompatActivity {
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+    // Set once the feedback has been stored, so this screen never stores it a second time.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            // The feedback was already stored before the screen was recreated; just close again.
+            mSubmitted = true;
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_feed_back);
 
@@ -31,18 +49,25 @@
         btn_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps after a successful submission are ignored while the close is pending.
+                if(mSubmitted){
+                    return;
+                }
 
                 // The field is read on each tap, so the text is whatever it holds at that moment.
                 TextView text_feedback_content = findViewById(R.id.text_feedback_content);
-                String content = text_feedback_content.getText().toString();
+                String content = text_feedback_content.getText().toString().trim();
 
-                // Only a fully empty field is rejected; text made only of spaces is saved.
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
                 if(TextUtils.isEmpty(content)){
                     Toast.makeText(FeedBackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 Toast.makeText(FeedBackActivity.this,"感谢您的反馈,客服会持续跟进您的问题",Toast.LENGTH_SHORT).show();
+
+                mSubmitted = true;
+                v.setEnabled(false);
 
                 // Reading and writing use the same key string, so the two must change together.
                 String feedback = BaseApplication.mBaseApplication.getSharePreference("feedbback");
@@ -57,15 +82,24 @@
 
                 BaseApplication.mBaseApplication.saveToSharePreference("feedbback",feedback);
 
-                // The 1.5 second delay lets the toast show before the activity closes; each
-                // further tap in that time appends the text again.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                // The 1.5 second delay lets the toast show before the activity closes; the button
+                // stays disabled in that time, so the text is stored only once.
+                mHandler.postDelayed(mFinishRunnable, 1500);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting on the handler must not outlive this screen.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
